When uploading the collected face photo fails, the pledge screen only shows the error message. The photo is already taken and confirmed, yet the only way forward is to press the button and repeat the whole sequence: pledge, camera choice, capture and second confirmation. On a poor connection that is tiresome, especially for elderly recipients.

After a failed upload, let the user send the same photo again, take a new one without repeating the pledge, or cancel. If they cancel, the screen's button should offer the same choices while that photo is unsent. The normal first-time flow and the success page should stay as they are.

The upload is the last step of a long chain. The class comment spells it out: the button leads to the pledge confirmation, then the camera choice, a permission request, the capture, a second confirmation and only then submitCommitment. When the request fails, onError does one thing, dialogAlert(msg). Nothing in that callback leads anywhere, so once the alert is closed the user is back on the pledge screen.

The photo itself is not lost at that point. submitCommitment reads faceImagePath and personId from fields, and onError clears neither. Everything needed for a second attempt is still in the activity, but nothing makes use of it, because the button's listener always calls showConfirmDialog and starts from the top. The need is therefore a route back into submitCommitment, not any new storage of the photo.

A failure has two plausible remedies. If the connection dropped, the same photo should go out again. If the server rejected the picture, sending it again is pointless and a new one is wanted. The callback receives only a message string, and guessing the cause from its text would be fragile, so I leave the decision to the user and offer both, plus a plain cancel. The server's message stays in the dialog body, since it is what helps the user choose.

DialogHelper.showConfirmDialog is already used after capture, but it is called there with one confirm and one cancel label, and I need three outcomes. A list dialog would fit three items, but the error text would have to serve as its title, which suits a long message badly. AlertDialog is already the return type of showConfirmDialog in this class, so its builder, with positive, neutral and negative buttons, is the natural fit and needs no new import.

For a new photo I go to showCameraChoiceDialog rather than straight to the capture. The class comment places the permission request after that step, and someone whose picture was refused may well want the other camera. The pledge is skipped because it was accepted on this same screen. The second confirmation is not skipped for a new capture, since it concerns the particular picture. Resending does skip it, because that exact photo has already been confirmed.

Cancelling must not throw the opportunity away, so the screen has to remember that a confirmed photo is waiting. Testing whether faceImagePath has content is not enough: it is filled as soon as capture returns, before the user has confirmed anything. I use a separate boolean that becomes true only in onError. The button checks it and shows the same three choices with a fixed explanatory text, as the old server message may be stale by then.

The flag has to be cleared in two places. submitCommitment clears it on entry, so that pressing the button during a resend does not offer to send the same photo a second time. onActivityResult clears it when a new photo replaces the old one; otherwise, if the confirmation dialog were dismissed without an answer, the button could offer to upload a picture nobody has confirmed. A capture that comes back without a successful result does not reach that line, so the earlier confirmed photo remains on offer.

Take an upload that fails with the message "网络异常". Today dialogAlert shows that text, and the next press of the button asks for the pledge again. With the change, a dialog titled "上传失败" shows the same text; "重新上传" calls submitCommitment with the unchanged faceImagePath, and "重新采集" opens the camera choice. If the user picks "取消" and later presses the button, the flag is true and the choices return. On a first visit the flag is false, so the button still asks for the pledge with the same wording as now.

A failure can also arrive after the user has left the screen. Building a dialog on a finishing activity is unsafe, so the new dialog method returns early in that case; whether dialogAlert does something similar in the base class would have to be checked. The flag lives only in the activity instance, so if the system recreates the screen the user falls back to the ordinary pledge flow, which is no worse than today. CollectPhotoActivity and CertificationUploadActivity both open this screen with a plain intent, and nothing about that intent needs to change.

Tests should pin down that a failed upload followed by a resend passes the same photo and personId again, that cancelling and pressing the button brings the choices back, and that an untouched screen still starts with the pledge. The most valuable case is the mixed one: fail, take a new photo, dismiss its confirmation if that is possible, and check that the button asks for the pledge instead of offering the unconfirmed picture. The success callback is untouched, so one check that a successful resend reaches the success page is enough there.

@@ -3,8 +3,10 @@
  * captures that photo through a separate face-capture activity and uploads it, then reopens itself
  * in a success state. Control runs from onCreate's button to showConfirmDialog,
  * showCameraChoiceDialog, a runtime permission request, openFaceCapture, onActivityResult, a
- * second confirmation, submitCommitment, and finally a fresh intent carrying isFinish=yes. The
- * fields cameraFacing and faceImagePath carry state between these steps, so the camera is chosen
+ * second confirmation, submitCommitment, and finally a fresh intent carrying isFinish=yes. A
+ * failed upload leads to showUploadFailedDialog instead, where the same photo can be sent again
+ * or a new one taken without repeating the pledge. The fields cameraFacing, faceImagePath and
+ * uploadFailed carry state between these steps, so the camera is chosen
  * before capture and capture finishes before upload. personId comes from the launching intent and
  * is sent with the photo.
  */
@@ -58,9 +60,14 @@
     private int cameraFacing = 1;
     /**
      * Filled from the capture result in onActivityResult with newlines stripped, then uploaded by
-     * submitCommitment.
+     * submitCommitment. It is kept after a failed upload so that the same photo can be sent again.
      */
     private String faceImagePath = "";
+    /**
+     * True while faceImagePath holds a confirmed photo whose last upload failed. The button then
+     * offers to send it again instead of starting from the pledge.
+     */
+    private boolean uploadFailed = false;
     /**
      * Taken from the isFinish extra; the value "yes" switches onCreate to the success screen.
      */
@@ -80,17 +87,40 @@
     }
 
     /**
+     * Offers the ways on from a failed upload: send the same photo again, take a new one starting
+     * at the camera choice, or cancel. The pledge was already accepted on this screen, so neither
+     * way repeats it. Cancelling keeps the photo, and the button brings these choices back.
+     */
+    private void showUploadFailedDialog(String msg) {
+        // The upload can fail after the user has left, when this activity can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", (di, which) -> submitCommitment())
+                .setNeutralButton("重新采集", (di, which) -> showCameraChoiceDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the captured photo for personId under the current flavour's city. On error the
-     * message is shown and the screen stays as it is. On success this activity is started again
+     * message is shown together with the choice to send the photo again or take a new one. On
+     * success this activity is started again
      * with isFinish=yes and CLEAR_TOP, which removes activities stacked above an existing instance
      * in the task, so the flow ends on the success page.
      */
     private void submitCommitment() {
+        // Cleared while the upload runs, so the button does not offer the same photo meanwhile.
+        uploadFailed = false;
         String cityId = Flavor.current().getCityId();
         BusinessRequests.uploadIdPhoto(this, faceImagePath, personId, cityId, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                dialogAlert(msg);
+                uploadFailed = true;
+                showUploadFailedDialog(msg);
             }
 
             @Override
@@ -175,6 +205,8 @@
             if (data != null && data.getIntExtra("code",-1)==1){
                 faceImagePath = data.getStringExtra("CropedFaceOut");
                 faceImagePath=faceImagePath.replaceAll("\n", "");
+                // The new photo replaces any unsent one and has not been confirmed yet.
+                uploadFailed = false;
                 // Asks once more whether the photo shows the recipient. Confirming uploads it;
                 // cancelling closes this activity without uploading.
                 DialogHelper.showConfirmDialog(this,"温馨提示",
@@ -211,7 +243,12 @@
             personId = intent.getStringExtra("id");
             personName= intent.getStringExtra("name");
             btnNext.setOnClickListener(v -> {
-                showConfirmDialog("本人已阅读告知承诺书，同意请点击确认按钮!");
+                // A confirmed photo that is still unsent can go out without a new pledge.
+                if (uploadFailed) {
+                    showUploadFailedDialog("上次采集的照片尚未上传成功，请选择重新上传或重新采集。");
+                } else {
+                    showConfirmDialog("本人已阅读告知承诺书，同意请点击确认按钮!");
+                }
             });
         }
     }
